One test in ConstantTest sets the selected category fields on Constant and never puts them back, so later tests, in this class or elsewhere in the run, see a category id of 9 and the title "Paz". Each test should leave those shared fields as it found them.

CATEGORY_ID and CATEGORY_TITLE are static fields of Constant that the tests reach directly through the static import. selectedCategoryIsNotSerialized assigns 7 and "Amor", writes a Constant, then assigns 9 and "Paz" before reading it back, and it ends with those last values still in place. The class comment even admits this: values set by one test stay visible to any test run after it. JUnit does not promise a method order, and the JVM is shared across test classes, so any later code that reads the selected category gets 9 and "Paz" instead of whatever Constant starts with.

I could reset the fields at the end of that one test, but an assertion failure would skip the reset, and the next test that writes to the fields would have to repeat the same code. A pair of @Before and @After methods that save the two fields and restore them covers every test in the class, and the restore runs even when an assertion fails. Saving the values at run time, instead of hard-coding what Constant is believed to start with, keeps the test free of assumptions about those defaults.

The saved id should have the same type as CATEGORY_ID, which is probably int since the test assigns 7 and compares against 9 with assertEquals. The title is a String and may start out null, and restoring null is fine. The imports gain org.junit.After and org.junit.Before next to Test, and the class comment has to stop saying that the values leak. The serialization test keeps every assertion it has: during the test body the fields still end up at 9 and "Paz" and are checked there.

Take a run where Constant starts with some id and title. Today, after selectedCategoryIsNotSerialized, the id is 9 and the title "Paz" for all later tests. With the save and restore, the @After method puts back the id and title saved before the test, so tests that run afterwards see the starting values again. laysOutGrid and the URL tests do not touch the fields, so for them saving and restoring changes nothing.

@@ -2,8 +2,8 @@
  * Checks that each address constant gives the expected address for both app folders once a
  * category id, page number or file name is appended, that the key constants hold the expected
  * names, and that the grid settings are 3 and 10. The tests read Constant's static fields
- * directly, so the CATEGORY_ID and CATEGORY_TITLE values set by one test stay visible to any test
- * run after it.
+ * directly, so the CATEGORY_ID and CATEGORY_TITLE values are saved before each test and put back
+ * after it. This way a value set by one test does not leak into any test run after it.
  */
 package org.brasaren.imagenesparawhatsapp.util;
 
@@ -14,9 +14,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstantTest {
+    private int savedCategoryId;
+    private String savedCategoryTitle;
+
+    @Before
+    public void rememberSelectedCategory() {
+        savedCategoryId = CATEGORY_ID;
+        savedCategoryTitle = CATEGORY_TITLE;
+    }
+
+    @After
+    public void restoreSelectedCategory() {
+        CATEGORY_ID = savedCategoryId;
+        CATEGORY_TITLE = savedCategoryTitle;
+    }
+
     @Test
     public void listsCategories() {
         assertEquals("http://media-host.example/apps/imagesapp/api.php", CATEGORY_URL);
